The header on the home screen goes out of step with the scroll position. Once a blur level has been applied during the button transition, scrolling back below the blur start and then forward again can leave the masking image showing where the blur belongs. Coming back from the flat bar can also keep the fully blurred bar until the level happens to change. Every scroll event also redoes state-wide work in all three states: view visibility, reparenting, title calls, layout parameters and the maximum blur. The header should always match the current offset, and that one-off work should run only when the state actually changes.

onRootViewScrolled sorts each scroll offset into one of three arrangements. Below pos0 the card shows with the real button. From pos0 to pos1 a copy of the button slides and fades into the bar. Above pos1 the bar is flat and the copy is pinned under it in companionContainer. The sorting is a nested if: an outer test for "below pos0 or above pos1", then an inner test for "above pos0" inside it. Every branch runs its full body on every scroll event, whether or not the arrangement changed since the last event.

The first real problem is navBarBlurLevel. Inside the transition it remembers the last level given to blurViewBackground, and the blur view is updated only when the freshly computed level differs from it. The branch for "card bottom still below the blur start margin" hides the blur and shows the masking view, but it never clears navBarBlurLevel. The flat bar state sets the blur to getMaxBlurLevel() without touching navBarBlurLevel either. The remembered value can therefore describe a level that is no longer on screen.

Here is a concrete case at density 2. Scrolling into the blur range with t = −4 px gives floor(4 / 2 / 3) = 0, raised to level 1. So navBarBlurLevel becomes 1, the blur shows at level 0 and the masking view goes GONE. Scrolling back a few pixels makes the card bottom reach the margin again, so the else branch hides the blur and shows the masking view, while navBarBlurLevel stays 1. Scrolling forward to t = −4 again computes level 1, which equals the remembered 1. The whole block is skipped, so only setTranslationY(t) happens, and the blur stays invisible while the masking image stays visible. The bar has the wrong look until the level ticks over.

The bar case works the same way. Say the last transition frame left navBarBlurLevel at 20, the user scrolls to 700 with pos1 = 648, and the bar state sets the maximum blur. Scrolling back to an offset that again computes level 20 leaves the view at the maximum, because 20 equals 20.

The second problem is cost. In the bar state every scroll event calls setLayoutParams on the copy, which requests a layout. It also calls hideTitle, setBlurLevel with the maximum (probably a real recomputation inside the blur view), sets the label and icon colors, and toggles visibilities. The card state likewise requests a layout on every event. None of that depends on the exact offset inside those states. In the transition, only the margins, colors, label offset and blur level truly follow the offset. The visibility changes, reparenting and title call are the same for every frame.

I want an explicit record of which arrangement the views were last set up for, held as a small private enum with CARD, TRANSITION, BAR and NONE. NONE means nothing has been arranged yet. onRootViewScrolled computes the target state from the offset. If it differs from headerState, it runs that state's entry work once. When the state is the transition, it then runs the offset-dependent part on every event. The pinning of blurViewContainer and maskingView.redraw stay per event for all states, as now.

I looked at a narrower route: only reset navBarBlurLevel in the two places that make it stale, and keep the rest as it is. That fixes the visual bug but keeps the per-event relayouts. It also leaves the three-state sorting spread across two nested conditions that readers have to decode, as the comment "Inside the outer branch this test is true only above pos1" shows. A full extraction of all three bodies into separate methods would also work, but it would re-indent the bar and card bodies just to move them. I keep those bodies where they are, as the two branches of "state changed". Only the transition's per-event work moves into its own method, because it no longer belongs inside the entry block.

The sorting itself must not change. Today an offset in [pos0, pos1] inclusive is the transition. An offset above pos1 that is also above pos0 is the bar, and everything else is the card, including the odd case where an offset is above pos1 but not above pos0. headerStateForScroll returns TRANSITION for pos0 ≤ scrollY ≤ pos1, BAR for anything else above pos0, and CARD otherwise. With pos0 = 488 and pos1 = 648: 487 is CARD, 488 and 648 are TRANSITION, and 649 is BAR, just as the old conditions give.

The blur bookkeeping gets one rule: navBarBlurLevel is 0 whenever no transition level is on screen. Entering the card state sets it to 0, since that state hides the blur and shows the masking view. Entering the bar sets it to 0, since the maximum is not a transition level. Entering the transition hides the blur, shows the masking view and sets it to 0, so the first frame starts from a known picture whatever came before. Inside the transition, leaving the blur range resets it to 0. That switch now happens only when a level was applied, instead of toggling visibilities on every frame. Any computed level is at least 1, so re-entering the range always differs from 0 and is applied. In the t = −4 case above, the second entry computes 1, sees 0, shows the blur at level 0 and hides the masking view.

headerState must be forced back to NONE whenever the views it describes are replaced or may need new sizes. The layout listener builds new containers and a new masking view on its first pass, and later builds a new button copy. Both point at views that have never been arranged, so both set NONE, and the container setup also clears navBarBlurLevel. setupChildScreens can pick a new topCardVC and with it a new stickyButton, which starts visible, so it resets the state too. titleBarSourceChanged runs after a width or configuration change, and the bar's fixed translation and margins come from dimensions that may differ afterwards. Resetting there before scrollTo(0, 0) keeps the old behavior of arranging from scratch on the next scroll.

A few things stay as they are. The early return when stickyButtonShadow is null keeps doing only the pinning, and it now also leaves the state untracked, so the first scroll after the copy exists arranges everything. The progress formula, the side margin shrink, the alpha fade, the 5 dp label sink and the blend of the text color keep their values. They simply read the offset from a local taken once per event instead of calling getScrollY repeatedly. At progress 0.5 with pos0 = 488 and pos1 = 648, the offset is still 568 and an opaque button still gets alpha 128.

A test should scroll into the blur range, back out below the margin, and in again at the same level, and expect the blur visible and the masking view GONE. It should go to the bar and back to an offset that yields the previously remembered level, and expect that level applied rather than the maximum. It should pin the boundaries 487, 488, 648 and 649 to CARD, TRANSITION, TRANSITION and BAR for the example thresholds. It should also confirm that repeated events inside the bar do not call setLayoutParams on the copy again.

I update the comments that describe navBarBlurLevel as starting at 0, and the javadoc of onRootViewScrolled, so they state the new rule and that only state entry does the one-off work.

@@ -64,9 +64,27 @@
     private CallToActionButton stickyButton, stickyButtonShadow;
     /**
      * The two colors are the real button's, used to fade the copy. navBarBlurLevel remembers the
-     * last blur level applied, so the blur view is updated only when the level changes.
+     * last blur level applied during the transition, so the blur view is updated only when the
+     * level changes. It is 0 whenever no transition level is applied, which makes the next entry
+     * into the blur range apply its level again.
      */
     private int stickyButtonColor, stickyButtonTextColor, navBarBlurLevel;
+    /**
+     * The three arrangements chosen in onRootViewScrolled, plus NONE for views that have not been
+     * arranged yet.
+     */
+    private enum HeaderState {
+        NONE,
+        CARD,
+        TRANSITION,
+        BAR
+    }
+    /**
+     * The state the overlay views were last arranged for. Work that does not depend on the exact
+     * scroll offset runs only when the state changes; NONE makes the next scroll arrange
+     * everything again.
+     */
+    private HeaderState headerState = HeaderState.NONE;
     /**
      * pos0 and pos1 are scroll offsets in pixels that bound the button transition. Below pos0 the
      * card shows normally; above pos1 the flat bar state is shown.
@@ -144,6 +162,9 @@
                     maskingView = new TitleBarMaskingImageView(mainAct);
                     blurViewContainer.addView(maskingView);
                     blurViewBackground = null;
+                    // The new views have not been arranged for any scroll state yet.
+                    headerState = HeaderState.NONE;
+                    navBarBlurLevel = 0;
                 }
 
 
@@ -199,6 +220,8 @@
                             }
                             // Hidden until the scroll offset enters the transition range.
                             stickyButtonShadow.setVisibility(View.INVISIBLE);
+                            // The new copy has not been arranged for any scroll state yet.
+                            headerState = HeaderState.NONE;
                         }
                     }
 
@@ -264,6 +287,9 @@
         }
         mainAct.imageToBlur = null;
         setUpTitleBarMaskingBitmap();
+        // Sizes taken from dimensions may differ after a width or configuration change, so the
+        // next scroll arranges the current state from scratch.
+        headerState = HeaderState.NONE;
         rootScrollView.scrollTo(0, 0);
     }
 
@@ -290,27 +316,32 @@
 
 
     /**
-     * A scroll offset exactly equal to pos0 falls into the transition branch with progress 0.
+     * Picks the state for the current offset with headerStateForScroll. A scroll offset exactly
+     * equal to pos0 falls into the transition state with progress 0. Visibility, parent and fixed
+     * layout changes run only when the state differs from headerState; the transition's
+     * offset-dependent layout, colors and blur run on every scroll inside it.
      */
     private void onRootViewScrolled() {
+        final int scrollY = rootScrollView.getScrollY();
         blurViewContainer.setAlpha(1);
         blurViewContainer.setVisibility(View.VISIBLE);
         blurViewContainer.setTranslationX(0);
         // Matching the translation to the scroll offset cancels the card's movement, which pins
         // the container to the top.
-        blurViewContainer.setTranslationY(rootScrollView.getScrollY());
-
-        // Without a button copy, only the pinning above happens, and the masking view is not
-        // redrawn.
+        blurViewContainer.setTranslationY(scrollY);
+
+        // Without a button copy, only the pinning above happens, the state is not tracked and the
+        // masking view is not redrawn.
         if (stickyButtonShadow == null)
             return;
 
-        if (rootScrollView.getScrollY() < pos0 || rootScrollView.getScrollY() > pos1) {
-
-            // Inside the outer branch this test is true only above pos1. The copy moves into
-            // companionContainer because the top card, which holds blurViewContainer, is hidden in
-            // this state.
-            if (rootScrollView.getScrollY() > pos0) { //present only the color layer, no blur
+        HeaderState target = headerStateForScroll(scrollY);
+        if (target != headerState) {
+            headerState = target;
+
+            // The copy moves into companionContainer because the top card, which holds
+            // blurViewContainer, is hidden in this state.
+            if (target == HeaderState.BAR) { //present only the color layer, no blur
                 companionContainer.setVisibility(View.VISIBLE);
 
                 if (topCardVC != null && topCardVC.rootView != null) {
@@ -331,6 +362,9 @@
                     blurViewBackground.setTranslationY(-mainAct.pixDimen(R.dimen.gardafen_title_bar_blur_start_margin) + mainAct.pixDimen(R.dimen.gardafen_navigation_bar_height));
                 }
                 maskingView.setVisibility(View.GONE);
+                // The maximum level is not one of the transition's levels, so the transition
+                // applies its own level again when it is entered next.
+                navBarBlurLevel = 0;
                 stickyButtonShadow.setBackgroundColor(Color.TRANSPARENT);
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) stickyButtonShadow.getLayoutParams();
                 // The copy is flattened into the bar: 4 dp top margin, no side margins, a
@@ -345,7 +379,7 @@
                 stickyButtonShadow.getLabel().setTextColor(Color.WHITE);
                 stickyButtonShadow.getIcon().setColorFilter(Color.WHITE);
 
-            } else if (rootScrollView.getScrollY() <= pos0) { //present only the image
+            } else if (target == HeaderState.CARD) { //present only the image
                 // Reverses the state above: the copy goes back into blurViewContainer, the real
                 // button and the title show, and the masking view replaces the blur.
                 companionContainer.setVisibility(View.INVISIBLE);
@@ -367,93 +401,125 @@
                     blurViewBackground.setVisibility(View.INVISIBLE);
                 }
                 maskingView.setVisibility(View.VISIBLE);
-
-            }
-        } else {   //present the blur magic
-            companionContainer.setVisibility(View.INVISIBLE);
-            if (topCardVC != null && topCardVC.rootView != null) {
-                topCardVC.rootView.setVisibility(View.VISIBLE);
-            }
-            if (stickyButtonShadow.getParent() == companionContainer) {
-                companionContainer.removeView(stickyButtonShadow);
-                blurViewContainer.addView(stickyButtonShadow);
-            }
-            navigationController.hideTitle(false);
-            stickyButton.setVisibility(View.INVISIBLE);
-            stickyButtonShadow.setVisibility(View.VISIBLE);
-
-            // progress runs from 0 at pos0 to 1 at pos1. With pos0 = 488 and pos1 = 648, a scroll
-            // offset of 568 gives 0.5.
-            float progress = (rootScrollView.getScrollY() - pos0) / (pos1 - pos0);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) stickyButtonShadow.getLayoutParams();
-            int offset = Math.round(mainAct.pixDimen(R.dimen.gardafen_card_screen_max_bottom_padding) * progress);
-            // Since the container is pinned, subtracting scrollY moves the copy up one pixel per
-            // pixel scrolled, like the real content. The offset adds up to
-            // gardafen_card_screen_max_bottom_padding by progress 1.
-            params.topMargin = -rootScrollView.getScrollY() + (int) pos0 + stickyButton.getHeight() + offset;
-
-            params.rightMargin = params.leftMargin = mainAct.pixDimen(R.dimen.gardafen_general_horizontal_margin);
-            // Both side margins shrink from the full horizontal margin toward zero. With a 48 px
-            // margin and progress 0.5, each becomes 24 px.
-            params.rightMargin = (params.leftMargin -= Math.round(mainAct.getResources().getDimension(R.dimen.gardafen_general_horizontal_margin) * progress));
-            stickyButtonShadow.setLayoutParams(params);
-
-            // The background alpha fades from the button's own alpha to 0. An opaque button at
-            // progress 0.5 gets round(0.5 × 255) = 128.
-            int alpha = Math.round((1.0f - progress) * Color.alpha(stickyButtonColor));
-            int color = Color.argb(alpha, Color.red(stickyButtonColor), Color.green(stickyButtonColor), Color.blue(stickyButtonColor));
-            stickyButtonShadow.setBackgroundColor(color);
-
-            // The label and icon sink by up to 5 dp, and their color comes from
-            // ColorUtils.blendColor applied to the button text color and white, with progress as
-            // the weight.
-            final float maxTranslateY = 5 * ApiInstance.density;
-            stickyButtonShadow.getLabel().setTranslationY(maxTranslateY * progress);
-            stickyButtonShadow.getIcon().setTranslationY(maxTranslateY * progress);
-            int textColor = ColorUtils.blendColor(stickyButtonTextColor, Color.WHITE, progress);
-            stickyButtonShadow.getLabel().setTextColor(textColor);
-            stickyButtonShadow.getIcon().setColorFilter(textColor);
-
-
-            // This is how far the card's bottom edge still is from the top of the scroll view;
-            // blurring starts once it drops below the blur start margin.
-            int cardVisibleBottomWithoutTransitionOffset = topCardVC.rootView.getHeight() - rootScrollView.getScrollY();
-            if (cardVisibleBottomWithoutTransitionOffset < mainAct.pixDimen(R.dimen.gardafen_title_bar_blur_start_margin)) {
-                // t is negative here: it is how far past the margin the card has scrolled, and the
-                // blur view is shifted up by it.
-                float t = cardVisibleBottomWithoutTransitionOffset - mainAct.pixDimen(R.dimen.gardafen_title_bar_blur_start_margin);
-
-                // There is one level per 3 dp past the margin, with a minimum of 1, and the view
-                // receives the level minus 1. Example: at density 2, t = −30 px is 15 dp, which
-                // gives level 5 and blur 4.
-                int newNavBarBlurLevel = (int) Math.floor(-t / ApiInstance.density / 3.0f);
-                if (newNavBarBlurLevel < 1)
-                    newNavBarBlurLevel = 1;
-                // navBarBlurLevel starts at 0, so the first entry into this range always applies a
-                // level.
-                if (navBarBlurLevel != newNavBarBlurLevel) {
-                    navBarBlurLevel = newNavBarBlurLevel;
-                    if (blurViewBackground != null) {
-                        blurViewBackground.setBlurLevel(navBarBlurLevel - 1);
-                        blurViewBackground.setVisibility(View.VISIBLE);
-                    }
-                    maskingView.setVisibility(View.GONE);
-                }
-                if (blurViewBackground != null) {
-                    blurViewBackground.setTranslationY(t);
-                }
-
-            } else {
-                // The card bottom is still below the margin, so only the masking image shows.
+                navBarBlurLevel = 0;
+            } else { //present the blur magic
+                companionContainer.setVisibility(View.INVISIBLE);
+                if (topCardVC != null && topCardVC.rootView != null) {
+                    topCardVC.rootView.setVisibility(View.VISIBLE);
+                }
+                if (stickyButtonShadow.getParent() == companionContainer) {
+                    companionContainer.removeView(stickyButtonShadow);
+                    blurViewContainer.addView(stickyButtonShadow);
+                }
+                navigationController.hideTitle(false);
+                stickyButton.setVisibility(View.INVISIBLE);
+                stickyButtonShadow.setVisibility(View.VISIBLE);
+                // Start from the masking image with no level applied, whichever state came
+                // before; updateTransition switches to the blur once the card is far enough up.
                 if (blurViewBackground != null) {
                     blurViewBackground.setVisibility(View.INVISIBLE);
                 }
                 maskingView.setVisibility(View.VISIBLE);
-            }
+                navBarBlurLevel = 0;
+            }
+        }
+
+        if (headerState == HeaderState.TRANSITION) {
+            updateTransition(scrollY);
         }
 
         // Runs for all three states with the current scroll offset.
-        maskingView.redraw(rootScrollView.getScrollY());
+        maskingView.redraw(scrollY);
+    }
+
+    /**
+     * Offsets from pos0 to pos1 inclusive give TRANSITION, other offsets above pos0 give BAR and
+     * the rest give CARD. Example: with pos0 = 488 and pos1 = 648, 488 and 648 are TRANSITION,
+     * 649 is BAR and 487 is CARD.
+     */
+    private HeaderState headerStateForScroll(int scrollY) {
+        if (scrollY >= pos0 && scrollY <= pos1)
+            return HeaderState.TRANSITION;
+        if (scrollY > pos0)
+            return HeaderState.BAR;
+        return HeaderState.CARD;
+    }
+
+    /**
+     * Lays out the sliding copy and the blur for one offset inside the transition. The views are
+     * expected to be arranged for the transition already.
+     */
+    private void updateTransition(int scrollY) {
+        // progress runs from 0 at pos0 to 1 at pos1. With pos0 = 488 and pos1 = 648, a scroll
+        // offset of 568 gives 0.5.
+        float progress = (scrollY - pos0) / (pos1 - pos0);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) stickyButtonShadow.getLayoutParams();
+        int offset = Math.round(mainAct.pixDimen(R.dimen.gardafen_card_screen_max_bottom_padding) * progress);
+        // Since the container is pinned, subtracting scrollY moves the copy up one pixel per
+        // pixel scrolled, like the real content. The offset adds up to
+        // gardafen_card_screen_max_bottom_padding by progress 1.
+        params.topMargin = -scrollY + (int) pos0 + stickyButton.getHeight() + offset;
+
+        params.rightMargin = params.leftMargin = mainAct.pixDimen(R.dimen.gardafen_general_horizontal_margin);
+        // Both side margins shrink from the full horizontal margin toward zero. With a 48 px
+        // margin and progress 0.5, each becomes 24 px.
+        params.rightMargin = (params.leftMargin -= Math.round(mainAct.getResources().getDimension(R.dimen.gardafen_general_horizontal_margin) * progress));
+        stickyButtonShadow.setLayoutParams(params);
+
+        // The background alpha fades from the button's own alpha to 0. An opaque button at
+        // progress 0.5 gets round(0.5 × 255) = 128.
+        int alpha = Math.round((1.0f - progress) * Color.alpha(stickyButtonColor));
+        int color = Color.argb(alpha, Color.red(stickyButtonColor), Color.green(stickyButtonColor), Color.blue(stickyButtonColor));
+        stickyButtonShadow.setBackgroundColor(color);
+
+        // The label and icon sink by up to 5 dp, and their color comes from
+        // ColorUtils.blendColor applied to the button text color and white, with progress as
+        // the weight.
+        final float maxTranslateY = 5 * ApiInstance.density;
+        stickyButtonShadow.getLabel().setTranslationY(maxTranslateY * progress);
+        stickyButtonShadow.getIcon().setTranslationY(maxTranslateY * progress);
+        int textColor = ColorUtils.blendColor(stickyButtonTextColor, Color.WHITE, progress);
+        stickyButtonShadow.getLabel().setTextColor(textColor);
+        stickyButtonShadow.getIcon().setColorFilter(textColor);
+
+
+        // This is how far the card's bottom edge still is from the top of the scroll view;
+        // blurring starts once it drops below the blur start margin.
+        int cardVisibleBottomWithoutTransitionOffset = topCardVC.rootView.getHeight() - scrollY;
+        if (cardVisibleBottomWithoutTransitionOffset < mainAct.pixDimen(R.dimen.gardafen_title_bar_blur_start_margin)) {
+            // t is negative here: it is how far past the margin the card has scrolled, and the
+            // blur view is shifted up by it.
+            float t = cardVisibleBottomWithoutTransitionOffset - mainAct.pixDimen(R.dimen.gardafen_title_bar_blur_start_margin);
+
+            // There is one level per 3 dp past the margin, with a minimum of 1, and the view
+            // receives the level minus 1. Example: at density 2, t = −30 px is 15 dp, which
+            // gives level 5 and blur 4.
+            int newNavBarBlurLevel = (int) Math.floor(-t / ApiInstance.density / 3.0f);
+            if (newNavBarBlurLevel < 1)
+                newNavBarBlurLevel = 1;
+            // navBarBlurLevel is 0 whenever no transition level is applied, so every entry into
+            // this range applies a level.
+            if (navBarBlurLevel != newNavBarBlurLevel) {
+                navBarBlurLevel = newNavBarBlurLevel;
+                if (blurViewBackground != null) {
+                    blurViewBackground.setBlurLevel(navBarBlurLevel - 1);
+                    blurViewBackground.setVisibility(View.VISIBLE);
+                }
+                maskingView.setVisibility(View.GONE);
+            }
+            if (blurViewBackground != null) {
+                blurViewBackground.setTranslationY(t);
+            }
+
+        } else if (navBarBlurLevel != 0) {
+            // The card bottom is back below the margin, so only the masking image shows.
+            // Clearing the level makes the next entry into the blur range apply it again.
+            navBarBlurLevel = 0;
+            if (blurViewBackground != null) {
+                blurViewBackground.setVisibility(View.INVISIBLE);
+            }
+            maskingView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -499,6 +565,8 @@
             // one wins, and its last requestConsultButton field becomes stickyButton.
             if (vc.screenData.params.contains("TDScreenOptionIsTopCard")) {
                 topCardVC = vc;
+                // The new card and its button have not been arranged for any scroll state yet.
+                headerState = HeaderState.NONE;
                 // A blur view left from an earlier layout pass is pointed at the new card image.
                 if (blurViewBackground != null && topCardVC.backgroundImage != null)
                     blurViewBackground.setSource(topCardVC.backgroundImage);
